The header describes a searchable, tabbed list of user groups, but submitting a search only shows the typed text back in a Toast. Submitting the beginning of a group's name, in any letter case and ignoring surrounding spaces, should bring up that group's tab, the first one if several fit. If nothing fits, the current tab should stay. The Toast should still appear either way.

The submit handler iconifies the search view if needed, collapses the menu item, shows the query in a Toast and returns false. Nothing in it touches the pager, so a search has no effect on what the user is looking at. The header comment admits as much: the search box and the onResult callback only echo the entered text. For a screen that calls itself searchable, the smallest useful step is to let a submitted query pick a tab.

The titles are the natural thing to search. addFragment() puts the fragment and its title into two lists together, so the index of a title is also the index of its page and can go straight to viewpager.setCurrentItem(). I therefore put the lookup in the adapter as findPage(), next to addFragment(), and keep the handler to one call and one check. Searching the people inside each group would be the bigger feature, but it probably needs the fragment to take a query, and I would have to check that first. I also leave typing alone and act only on submit, because jumping between tabs at every keystroke would be unsettling.

I match on the start of the title, not anywhere within it. A contains match would let "ent" land on Student although the user may well mean Parent, while a prefix is easy to predict. regionMatches with its ignore-case flag does this without lower-casing either string, and it returns false when the query is longer than the title. Where several titles share a prefix, the first in tab order wins, so "p" opens Peon before Parent, and "pa" is enough to reach Parent.

Take the query " stu" with a tab titled Student. At present the handler shows " stu" in a Toast and the pager stays where it is. With the lookup, the query is trimmed to "stu", findPage() returns the index of Student, the pager moves there, and the Toast still shows " stu" as typed. For "xyz", with no title starting that way, findPage() returns -1, setCurrentItem() is not called, and the user sees the Toast exactly as today. A blank query needs its own check, because an empty prefix matches every title and would always send the user to the first tab; it returns -1 as well.

The return value of the handler stays false, so whatever SearchView does by default after a submit is unaffected. The header comment has to change too, since it would otherwise still claim that the search box does nothing but echo. A test should pin down findPage() for a lower-case prefix, a query with surrounding spaces, a prefix shared by two titles, a query longer than every title, and a blank one. A second check at the activity level should confirm that an unmatched submit leaves the current page selected.

@@ -3,7 +3,9 @@
  * action bar, then builds an in-memory set of groups and gives each one a fragment page.
  * setupTabs() fills tabGroups, wraps each group in a Bundle under the key "data", and registers
  * the fragment with its title on TabFragmentAdapter, which backs the ViewPager that the TabLayout
- * mirrors. The menu's search box and the onResult callback only echo the entered text in a Toast.
+ * mirrors. Submitting the menu's search box opens the first tab whose title starts with the
+ * entered text. Apart from that, the search box and the onResult callback only echo the entered
+ * text in a Toast.
  */
 package com.lorriro.communicationModule.activity;
 
@@ -184,6 +186,11 @@
             finalSearchView.setIconified(true);
           }
           searchViewItem.collapseActionView();
+          // Opens the group the query names; without a match the current tab stays selected.
+          int position = adapter.findPage(query);
+          if (position >= 0) {
+            viewpager.setCurrentItem(position);
+          }
           Toast.makeText(mContext, query, Toast.LENGTH_SHORT).show();
           return false;
         }
@@ -238,6 +245,25 @@
       titles.add(title);
     }
 
+    /**
+     * Returns the position of the first page whose title starts with the query, or -1 if there is
+     * none. Letter case and surrounding spaces are ignored. Where titles share a prefix, as Peon
+     * and Parent do, the first in tab order wins.
+     */
+    public int findPage(String query) {
+      String prefix = query.trim();
+      // An empty prefix would match every title, so a blank query finds nothing.
+      if (prefix.isEmpty()) {
+        return -1;
+      }
+      for (int i = 0; i < titles.size(); i++) {
+        if (titles.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
